The permission page can break or go stale when the permission entries change after it has opened. Its rows are drawn live from a shared list that other code can replace, shrink or clear at any moment, so scrolling can then fail on a row that no longer exists. A page opened before any entries were supplied also stays blank for as long as it lives. Rows on screen should stay consistent whatever happens to the shared list, and the page should show the current entries, or the blank state, whenever the user returns to it.

The adapter has no data of its own. Both getItemCount and onBindViewHolder go to the static permissionList each time RecyclerView asks, and that field belongs to whoever last called setPermissionList. The page decides once, in onCreate, whether there is anything to show. After that it assumes the list stays as it was, yet nothing enforces this.

That assumption is weak given how the page is used. The home code passes its list to setPermissionList, while a reward bridge and a reward fragment start the page with a plain Intent. Supplying the entries and opening the page are therefore separate events, and I see no guarantee about their order or about how often the first one happens. If the home code runs again while the page is alive, the field changes underneath an attached adapter.

RecyclerView requires an adapter to announce every change to its data. Here the data changes through a static setter that knows nothing about the adapter, so no notification is ever sent. The widget keeps working with the count from its last layout while the adapter already answers from a different list, and that mismatch is the root cause of the failure.

Take a page opened with three entries and then a call that sets a list of one. The last layout counted three, getItemCount now returns 1, and a bind for position 2 would call get(2) on a one-element list, which throws an IndexOutOfBoundsException. RecyclerView probably notices the mismatch first and throws its own inconsistency error, but the user sees a crash either way. If the field is set to null instead, getItemCount returns 0 while onBindViewHolder would dereference null, so the null check in the count gives the bind no protection.

The second symptom comes from the early return in onCreate. When the field is null or empty at that moment, setupList is skipped, so no adapter is attached and layout_blank is never hidden. Suppose two entries arrive a second later. The user can leave for another screen and come back to the same instance, and it is still blank, because nothing looks at the field again.

My fix is to give the adapter its own list and to fill it from a copy at one well-defined moment. The adapter gets an items field that changes only in setItems, which also calls notifyDataSetChanged, so the count and the bind always answer from the same data. The activity takes the copy in onStart, which runs after onCreate on first opening and again when the user returns from a screen that covered this one. The settings screen opened by every row is the obvious example.

With those lines, the three-entry case keeps three items after the outside call, position 2 binds normally, and the next start switches the page to the single new entry. In the late-arrival case the first start copies nothing and shows the blank view. The next start copies two entries, hides layout_blank and shows the rows. If the list has been cleared in between, the same method goes the other way and brings the blank view back.

Holding a reference to the list in the adapter instead of copying it would be smaller, but it covers only replacement. A caller that keeps its list and adds or removes elements would still alter the rows without notice. Copying inside setPermissionList is also possible, but then getPermissionList would return a different object from the one passed in, and somebody may rely on that identity. Copying on the display side leaves both static methods exactly as they are.

I also considered having the setter push updates into a page that is currently open. That needs a static reference to the activity or some listener registry, with the leak and threading questions that follow. Refreshing on start is enough for a page of mostly fixed text, so a change made while the page is in front becomes visible the next time it starts. I accept that delay.

The set-up has to be split accordingly. Looking up the views, adding the divider and attaching the adapter belong in onCreate and must happen once, since repeating addItemDecoration on every start would stack dividers. Copying the entries and choosing which view is visible belong in the repeated part. setupList now always runs, even with no entries, so refreshList can rely on both view fields being set. In the empty case the page now explicitly hides the list and shows the blank view, which is probably what the layout already does by default.

I declare onStart public because onCreate is already public here and a wider modifier compiles whatever the base class uses. I call notifyDataSetChanged on every start without first comparing the lists, because an entry could have been altered in place and a comparison might miss that. The cost is a rebind of the visible rows on return. The comments that describe the adapter reading the static list, and the early return, stop being true and need rewriting too.

A test should open the page with three entries, replace the static list with one, and check that the adapter still reports three until the activity is stopped and started, then one. It should repeat this with null and expect the blank view after the restart, and with an in-place removal from the caller's own list. Another case should open the page with nothing set, supply two entries, restart, and expect two visible rows with a single divider decoration attached. A last check should confirm that getPermissionList returns the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists permission entries and lets the user open this app's system settings page from any entry.
- * Callers put the entries into a static list through setPermissionList before starting the
- * activity. Both the activity and its adapter read that list directly. If the list is null or
- * empty, only the back button is wired and the list is not set up.
+ * Callers put the entries into a static list through setPermissionList. The activity copies that
+ * list each time it starts and hands the copy to its adapter, so the rows on screen never depend
+ * on a list that callers can replace or change. If the list is null or empty at that moment, the
+ * blank layout is shown instead of the rows.
  */
 package com.alipay.sdk.debuginfo;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -33,9 +35,14 @@
 public class PermissionActivity extends diqkhk7 {
 
     /**
-     * Shared static state that the nested adapter reads on every bind and count.
+     * Shared static state that callers may replace or change at any time. The page displays only
+     * copies of it, taken in copyEntries.
      */
     private static List<dbenqs4> permissionList;
+
+    private final PermissionAdapter adapter = new PermissionAdapter();
+    private RecyclerView rvList;
+    private View blankView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,13 +53,15 @@
 
         findViewById(ResourceIds.id.iv_back).setOnClickListener(v -> onBackClicked(v));
 
-        // Returning here skips setupList, so the list stays unset and the blank layout is not
-        // hidden.
-        if (permissionList == null || permissionList.isEmpty()) {
-            return;
-        }
+        setupList();
+    }
 
-        setupList();
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to this page, so entries that were set or changed in
+        // the meantime are picked up here.
+        refreshList();
     }
 
     private void onBackClicked(View v) {
@@ -60,11 +69,29 @@
     }
 
     private void setupList() {
-        RecyclerView rvList = findViewById(ResourceIds.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(ResourceIds.id.layout_blank).setVisibility(View.GONE);
+        rvList = findViewById(ResourceIds.id.rv_list);
+        blankView = findViewById(ResourceIds.id.layout_blank);
         rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current entries, or the blank layout if there are none.
+     */
+    private void refreshList() {
+        List<dbenqs4> entries = copyEntries();
+        boolean empty = entries.isEmpty();
+        adapter.setItems(entries);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list, which is empty if the static list was never set.
+     */
+    private static List<dbenqs4> copyEntries() {
+        List<dbenqs4> source = permissionList;
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
 
@@ -79,15 +106,25 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         /**
+         * The adapter's own list. It changes only through setItems, which also notifies the
+         * RecyclerView, so count and bind always agree.
+         */
+        private List<dbenqs4> items = new ArrayList<>();
+
+        /**
          * Private, so only the enclosing activity can create the adapter.
          */
         private PermissionAdapter() {
         }
 
+        private void setItems(List<dbenqs4> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // Returns a count of zero if the static list was never set.
-            return permissionList == null ? 0 : permissionList.size();
+            return items.size();
         }
 
         @NonNull
@@ -99,7 +136,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            dbenqs4 item = permissionList.get(position);
+            dbenqs4 item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             // Every row opens the same app-details settings screen. A toast is shown if starting
